While an Alipay payment is being started, the rental screen only knows that something is loading. It cannot tell the user whether the order is being checked, the payment credential is being requested or Alipay is being opened. If a step fails with an exception that has no text, loading simply stops and no reason appears. Let a screen optionally follow which step is in progress, and make such a silent failure say which step failed. Screens that do not ask for the progress must keep working, and failures that already carry a message must show it unchanged.

A launch here is a sequence of distinct waits, but the class reports it through two values only: `errorMessage`, a nullable string, and `loadingState`, a Boolean. The header describes the sequence itself: check or fetch the order state, get an order string from one of three endpoints, record a pending payment, open `AlipayActivity`. A screen bound to `loadingState` can therefore show a spinner, but it cannot say what the user is waiting for. For a payment that matters, because a user who cannot tell what is happening may leave or tap again.

The second gap is in the general `catch` block. It assigns `e.message` directly to `errorMessage` and then sets `loadingState` to false. `Exception.message` is nullable, so an exception built without text puts null into `errorMessage`, which is the same value a screen would normally read as "no error". The spinner disappears and nothing explains why. Both gaps have the same cause: nothing in the class remembers which step it has reached.

I want one notion of the current step that serves both needs. A nested enum `Step` with three values fits the sequence: `CHECK_ORDER`, `REQUEST_CREDENTIAL` and `OPEN_ALIPAY`. Each value carries a short Chinese `label`, matching the language of most of the user-facing texts in this class, and a `failureText` built from that label. Keeping the texts on the enum means the screen and the error fallback use the same wording for the same step.

The step is exposed as one more constructor parameter, `launchStep`, a nullable `MutableState<Step?>` that defaults to null. A `MutableState` is how this class already hands `errorMessage` and `loadingState` to the screen, so a callback or a flow would introduce a second style for no gain. Replacing `loadingState` with the step would be tidier on paper, but it would break every existing construction of the launcher. Because the new parameter is last and has a default, present calls still compile and see no progress reporting.

Inside `invoke` I keep the step in a local variable declared before the `try`, so that the `catch` block can read it. A local function `enter` updates that variable and, if a state was supplied, publishes the same value. The local copy is necessary because the fallback text has to work for callers that pass no `launchStep`. I prefer a local to a private property because each call to `invoke` then tracks its own position, and a second call on the same instance cannot change the step named by the first one's failure.

The boundaries follow what the user waits for. `CHECK_ORDER` begins before the session id is read. `REQUEST_CREDENTIAL` begins once `paymentPurpose` is known, just before the `when` that selects the endpoint, so one call covers the buyout, indemnity and rental branches alike. `OPEN_ALIPAY` begins just before `replacePendingPayment`, and it also covers `launcher.start`. Recording the payment and starting the activity are probably both short, so a separate step for the record would only flicker past.

Take a credential request that throws an exception whose message is null. Under the present lines, `errorMessage` becomes null and `loadingState` becomes false, so the user sees the spinner stop and nothing else. Under the new lines, `errorMessage` becomes "获取支付凭据失败，请核对订单状态后重试". If the message is "timeout" instead, `errorMessage` is "timeout" both before and after. An empty or blank message is treated like null, because showing it would be just as uninformative.

The ways of leaving `invoke` need some care. On failure, `launchStep` is reset to null next to `loadingState`, and before the `existingOrder` check that asks `eventSink` for `PaymentEvent.RetryVerification`, so the retry does not start with a stale step on display. Cancellation is still rethrown and touches none of the three states. On success nothing in `invoke` clears the step, and it stays at `OPEN_ALIPAY`. I accept that because the step only means something while `loadingState` is true, and the next call to `invoke` overwrites it with `CHECK_ORDER` straight away.

The fallback asks the user to check the order status before trying again, rather than only to retry. A failure in the second or third step can happen after the server has already handled the request, so inviting an immediate second payment would be the wrong advice. The header comment also has to change, since it says that a failure goes to `errorMessage` and clears `loadingState`, and that is no longer the whole description.

A test should pin down the order of values written to `launchStep` on a successful launch: `CHECK_ORDER`, `REQUEST_CREDENTIAL`, `OPEN_ALIPAY`. It should also throw an exception without a message in each step, and expect the matching `failureText`, a false `loadingState` and a null `launchStep`. One case should omit `launchStep` and still get the fallback text, one should confirm that a non-blank message arrives unchanged, and one should confirm that cancellation leaves `errorMessage` alone.

@@ -2,9 +2,11 @@
  * Starts an Alipay payment for a rental order. It checks or fetches the order state, asks the
  * server for an order string through one of three endpoints, records a pending payment, and opens
  * AlipayActivity with that string. When resuming an existing PendingPayment it skips the
- * order-detail request and uses state 1. Any failure other than cancellation goes to errorMessage
- * and clears loadingState. When the launch was resuming an existing order, a failure also asks
- * eventSink to retry verification.
+ * order-detail request and uses state 1. An optional launchStep follows the step in progress, so a
+ * screen can say what it is waiting for. Any failure other than cancellation goes to errorMessage
+ * and clears loadingState and launchStep; a failure without a message is described by the step it
+ * happened in. When the launch was resuming an existing order, a failure also asks eventSink to
+ * retry verification.
  */
 package app.rental2
 
@@ -31,10 +33,35 @@
     private val context: Context,
     private val eventSink: PageViewModel,
     private val errorMessage: MutableState<String?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Receives the step in progress; screens that only need loadingState leave it out.
+    private val launchStep: MutableState<Step?>? = null
 ) {
+    /** The parts of a launch that a user waits for, in the order they run. */
+    enum class Step(val label: String) {
+        /** Confirms the resumed record or fetches the order, and decides what is being paid. */
+        CHECK_ORDER("核对订单"),
+
+        /** Asks the server for the order string. */
+        REQUEST_CREDENTIAL("获取支付凭据"),
+
+        /** Records the pending payment and opens AlipayActivity. */
+        OPEN_ALIPAY("打开支付宝");
+
+        /** Shown when a failure in this step brings no message of its own. */
+        val failureText: String
+            get() = "${label}失败，请核对订单状态后重试"
+    }
+
     suspend fun invoke() {
+        // Tracked locally as well, so a failure can name its step when no launchStep was supplied.
+        var step = Step.CHECK_ORDER
+        fun enter(next: Step) {
+            step = next
+            launchStep?.value = next
+        }
         try {
+            enter(Step.CHECK_ORDER)
             // The session id is read before any network call so the later check can confirm the
             // session did not change while the requests ran.
             val sessionId = apiClient.authState.sessionId
@@ -71,6 +98,8 @@
             // Example: state 17 without a buyout gives INDEMNITY, while state 1 or 14 gives
             // RENTAL.
             val paymentPurpose = buyoutOrder?.purpose ?: if (state == 17) PaymentPurpose.INDEMNITY else PaymentPurpose.RENTAL
+            // The order is accepted for payment here; all three endpoints below count as one step.
+            enter(Step.REQUEST_CREDENTIAL)
             val response = when {
                 buyoutOrder != null -> apiClient.postForm(
                     "/api/buyoutorder/payOrderForMdOder",
@@ -111,6 +140,8 @@
             } else {
                 PendingPayment(apiClient.identity, orderId, paymentPurpose, buyoutOrder?.transaction ?: orderId)
             }
+            // Recording the payment and starting the activity are shown to the user as one step.
+            enter(Step.OPEN_ALIPAY)
             apiClient.replacePendingPayment(nextPending)
             Log.i("GardavexAlipay", "launching SDK bridge")
             // The order string reaches AlipayActivity as the "order" extra.
@@ -119,8 +150,12 @@
             // Cancellation is rethrown so coroutine cancellation is not shown as a payment error.
             throw e
         } catch (e: Exception) {
-            errorMessage.value = e.message
+            // An exception without text would end loading with no visible reason, so the step that
+            // failed is named instead; any other message is shown as it is.
+            errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: step.failureText
             loadingState.value = false
+            // Cleared together with loadingState so no finished step stays on display.
+            launchStep?.value = null
             // Only a resumed payment triggers RetryVerification after a failure.
             if (existingOrder != null) eventSink.load(PaymentEvent.RetryVerification)
         }
